When a custom push message is forwarded to the home screen, its extras are included whenever the raw extras string is non-empty. The extras are JSON object text, though, so an empty object such as "{}", a blank string, or text that is not a JSON object still arrives as if real extras were attached. The home screen's receiver therefore cannot rely on the extras entry being absent to mean "no extras". Extras should be forwarded only when they form a JSON object with at least one field. Otherwise the entry should be left out, so that "absent" reliably means "nothing usable".

Today `processCustomMessage` reads `JPushInterface.EXTRA_EXTRA` as a plain string and puts it on the broadcast under `HomeActivity.KEY_EXTRAS` whenever `TextUtils.isEmpty` says it is not empty. The comment next to that check promises the receiver that the key is missing when there is nothing to forward, and that the receiver has to cope with the key being absent. The promise holds only at the level of characters. The field carries JSON object text, and a string like "{}" or "  " passes the emptiness test. So the receiver gets a key that is present but useless, and it probably ends up with an empty map or a parse failure where it expected the "no extras" path.

The cause is that the test looks at the string's length rather than at what the string means. A string check alone cannot tell "{}" from "{\"type\":\"order\"}". Trimming would catch blank strings but not an empty object. The right test is whether the text parses as a JSON object and whether that object has any fields.

I'll put that test in a small private static helper next to `processCustomMessage`. It takes the raw extras string and returns either the string to forward or null. The call site then only decides on null versus non-null, and the comment there can say exactly what "present" now means. The helper uses `org.json.JSONObject` and `JSONException`. Both ship with the Android platform, so the only new code the file needs is the two imports.

There is a choice about text that does not parse. I could forward it unchanged, as today, but then the receiver still cannot trust the key: the extras are meant to be an object, and anything else cannot be used by code that expects one. So malformed text is treated like missing extras. The helper logs it with `Log.w`, including the exception, so the drop can still be traced, and returns null. The string "null" also fails to parse as an object and is dropped the same way. When the text is a non-empty object, I return the original string unchanged rather than a re-serialised or trimmed copy. That way the value the receiver gets for valid extras is exactly what it gets today, character for character.

Two examples. Take a custom message whose extras are "{}" while the home screen is in front. Today the broadcast carries `KEY_EXTRAS` = "{}". Afterwards it carries only `KEY_MESSAGE`, and the extras key is absent. Now take extras of "{\"type\":\"order\"}". Today and afterwards the broadcast carries that exact string under `KEY_EXTRAS`. A third case, extras of "abc", is forwarded today. Afterwards it is left out and a warning is logged.

Everything else in the method stays as it is. The early return when `HomeActivity.isForeground` is false or the bundle is null remains, and so do the `setPackage` restriction, the message text under `KEY_MESSAGE`, and the single `sendBroadcast` call. A message is still broadcast even when its extras are dropped, so the message text is never lost because of bad extras. The notification-opened branch still copies the whole bundle into the service intent untouched. That path hands over the raw bundle rather than picking out extras, so it is outside this task.

I also need to update the javadoc on `processCustomMessage` and the comment above the extras check, because the comment currently says extras are forwarded when non-empty and the javadoc does not say when they are left out. That statement becomes false once empty objects are filtered out.

A test should call the method with a bundle whose extras are null, "", "   ", "{}", "[]", "abc" and a one-field object. It should assert that only the one-field object produces the extras key, with its value unchanged, and that every case still sends the broadcast carrying the message text. A second check should confirm that with `isForeground` false nothing is sent, whatever the extras are.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 首页在前台时，把自定义消息内容和附加字段转发给首页的 MessageReceiver
+     * 首页在前台时，把自定义消息内容和附加字段转发给首页的 MessageReceiver；
+     * 附加字段只有在是至少含一个字段的 JSON 对象时才转发
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         // When the home screen is not in front, or there are no extras, the message is dropped
@@ -62,11 +66,30 @@
         // setPackage limits the broadcast to receivers inside this app.
         msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra(HomeActivity.KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // The extras key is added only when non-empty, so the receiver must handle its absence.
-        if (!TextUtils.isEmpty(extras)) {
+        String extras = normalizeExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // The extras key is added only when the extras form a JSON object with at least one
+        // field, so the receiver must handle its absence.
+        if (extras != null) {
             msgIntent.putExtra(HomeActivity.KEY_EXTRAS, extras);
         }
         context.sendBroadcast(msgIntent);
     }
+
+    /**
+     * 附加字段是 JSON 对象文本；空白、空对象或无法解析为对象的内容都视为没有附加字段，返回 null
+     */
+    private static String normalizeExtras(String extras) {
+        if (extras == null || TextUtils.isEmpty(extras.trim())) {
+            return null;
+        }
+        try {
+            if (new JSONObject(extras.trim()).length() == 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "dropping malformed extras: " + extras, e);
+            return null;
+        }
+        return extras;
+    }
 }
